A customer who holds several cards of the same product cannot tell them apart by a name of their own. The card details have no place for such a name, and they offer no single answer to what title a screen should show. Let the details carry an optional customer-chosen name that survives being passed between screens. Tidy its whitespace, limit it to 30 characters, and treat blank input as clearing it. Also provide one title to show: the customer's name, then the product title, then the product name, then the masked number. Existing Kotlin callers must keep compiling unchanged.

MyForteCardDetails describes a card entirely in terms supplied by the bank. Near the end of its constructor sit bankName, cardLayout and isCurrencyConversionAllowed, and none of these is something the customer picks. Two cards of the same product therefore look alike apart from their number. Any screen that wants a heading also has to decide for itself which text to use and what to do when that text is absent. I want the object to hold the customer's own name and to answer the heading question in one place.

The name has to be a constructor property, because this is a data class that also goes through a Parcel. A property declared in the class body would be left out of copy and equality, and it would need separate handling after createFromParcel. I add alias as the last parameter with a default of null. Kotlin calls that construct the object without it keep compiling, and the positions of the existing parameters do not move. One visible consequence is that two objects differing only in alias are no longer equal, which is right for a list that must redraw after a rename. A Java caller using the full constructor would have to pass the extra argument; I see no sign of one, but that still has to be checked.

The Parcel is the part that can go wrong quietly. The header comment says that an added field must be written and read at the same position, and createFromParcel passes its values to the constructor by position. The last value today is the int for isCurrencyConversionAllowed, so I write alias directly after it and read it directly after it. No presence flag is needed, since the same comment says that nullable strings rely on Parcel's own null handling. I also state in the header that alias is the last value, so that the next person to add a field notices it.

MyForteCard writes its productDetails into the same Parcel and rebuilds them through this CREATOR. That makes symmetry matter beyond this class: if alias were written but not read, whatever followed the details in that Parcel would be read from the wrong offset. With both sides changed together, the nested read consumes exactly what the nested write produced. The Parcel layout does grow by one string, but a Parcel is a transport format and not one meant for storage, so I accept that.

For the heading I add displayTitle as a computed property. It takes the first non-blank value among alias, productTitle and productName, and otherwise returns maskedCardPan. Checking for blank and not only for null matters, because an empty product title would otherwise win over a usable product name and leave an empty heading. The getter has no backing field, so it adds nothing to the Parcel or to equality. I considered overwriting productTitle with the customer's text, but that would lose the bank's title and leave nothing to return to when the customer clears the name.

Customer input needs some tidying, and withAlias is where that happens. It collapses each run of whitespace into one space, trims the ends, cuts the text to MAX_ALIAS_LENGTH, which is 30, and turns an empty result into null. It returns a new object through copy, because the properties are read-only. If the tidied text equals the current alias, it returns the same instance. I keep this out of the constructor, so that createFromParcel restores exactly what was written. The constant is public so that an input field can apply the same limit.

The cut has two awkward cases. If the thirtieth character is a space, cutting leaves a trailing space, so the end is trimmed again afterwards. If an emoji straddles the limit, take would keep only the first half of its surrogate pair, so a high surrogate left at the end is dropped. Either way the result may be 29 characters long, which still respects the limit.

Take a card with productTitle "Gold" and conversion allowed. Today the Parcel ends with the int 1, and there is nowhere to put a customer's name. After withAlias("  Travel   card ") the alias is "Travel card", displayTitle returns "Travel card", and the Parcel ends with the int 1 followed by that string. Calling withAlias("   ") on the result sets alias to null, and displayTitle returns "Gold" again.

A test should send one object with an alias and one without through a Parcel, and then read a marker value written after each, which proves that the offsets agree. It should pin the fallback order of displayTitle, including a blank productTitle. For withAlias it should cover blank input, null, a 40-character name, a space at the thirtieth position and an emoji across the limit.

@@ -2,7 +2,8 @@
  * Flattens a card's details, including its nested account and optional layout, into a Parcel and
  * rebuilds them in the same order. Nullable enums, booleans and nested objects are preceded by an
  * int presence flag, while nullable strings and the date rely on Parcel's own null handling. Any
- * added field must be written and read at the same position.
+ * added field must be written and read at the same position. The alias, which is the customer's own
+ * name for the card, is the last value in the Parcel.
  */
 package kz.calsavo.app.entity.transfer
 
@@ -26,10 +27,16 @@
     val holderName: String? = null,
     val bankName: String? = null,
     val cardLayout: CardLayout? = null,
-    val isCurrencyConversionAllowed: Boolean = true
+    val isCurrencyConversionAllowed: Boolean = true,
+    val alias: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MyForteCardDetails> {
+        /** Longest alias, in characters, that [withAlias] keeps. */
+        const val MAX_ALIAS_LENGTH = 30
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MyForteCardDetails {
             return MyForteCardDetails(
                 ForteAccount.CREATOR.createFromParcel(parcel),
@@ -46,11 +53,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CardLayout.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MyForteCardDetails?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Title to show for the card: the customer's alias, else the product title, else the product
+     * name, else the masked number. Blank values are passed over.
+     */
+    val displayTitle: String
+        get() = listOf(alias, productTitle, productName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: maskedCardPan
+
+    /**
+     * Returns these details with the name the customer typed for the card. Runs of whitespace
+     * become one space and the text is cut to [MAX_ALIAS_LENGTH] characters. A null or blank name
+     * clears the alias, so that [displayTitle] falls back to the product again.
+     */
+    fun withAlias(newAlias: String?): MyForteCardDetails {
+        val normalized = newAlias
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.take(MAX_ALIAS_LENGTH)
+            // The cut may fall inside a surrogate pair or right after a space.
+            ?.dropLastWhile { it.isHighSurrogate() }
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+        return if (normalized == alias) this else copy(alias = normalized)
     }
 
     override fun describeContents(): Int = 0
@@ -84,5 +118,6 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isCurrencyConversionAllowed) 1 else 0)
+        parcel.writeString(alias)
     }
 }
